When the microphone cannot be opened, `start` behaves badly. It either fails only after it has truncated the output file and left it open, or it "succeeds" and the recorder ends at once. `start` should fail clearly, with a readable reason, and leave nothing open.

Today `start` writes the header, which truncates the target file. It then opens `mFileOutStream` and `mOutputStream`, and only then calls `mAudioRecord.startRecording()`. If the AudioRecord never initialized, for example because the record permission is missing or the format is refused, `startRecording` throws an IllegalStateException. The catch just rethrows it. The two streams stay open and nothing closes them until the next `start` overwrites the fields.

A second failure is silent. `startRecording` can return normally while the recorder is not actually recording, typically when another app holds the microphone. Then `start` returns as if all is well. The first `read` in the thread returns a negative code and the loop breaks with `mRunning` still true. The thread treats that as ending by itself, so the listener's `end` fires right away and the file holds only the header. Callers such as the voice code just call `start` and trust it, so they cannot tell this from a real recording.

I check `getState()` against `STATE_INITIALIZED` before the header is written, so a broken recorder never touches the file. After `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, I stop the recorder and throw. Both failures throw IllegalStateException with a message naming the likely cause. This matches what `startRecording` itself already throws, so callers that catch the declared Exception keep working.

The catch closes the output stream (the buffered one closes the file stream under it), nulls both fields, and attaches any close failure as suppressed before rethrowing. I do not reuse `cleanup` here. It calls `mAudioRecord.stop()` first inside the same try, which throws on an uninitialized recorder and would skip the stream closing. `mRunning` stays false on every failure path, so a later `start` can retry. A test should pin down two things. An uninitialized recorder must make `start` throw while an existing file keeps its old contents. A recorder that refuses to record must make `start` throw without the listener firing.

@@ -245,6 +245,11 @@
 			mVolume = 0;
 			mDuration = 0;
 			
+			// Checked before the header is written so a recorder that cannot work leaves the file alone.
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioRecord is not initialized; check the record permission and 16 kHz mono 16-bit support");
+			}
+			
 			try {
 				File file = new File(filename);
 				writeHeader(file);
@@ -252,6 +257,11 @@
 				mOutputStream = new BufferedOutputStream(mFileOutStream);
 				
 				mAudioRecord.startRecording();
+				if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					// Reads would fail at once and the listener would see an end by itself.
+					mAudioRecord.stop();
+					throw new IllegalStateException("AudioRecord did not start recording; the microphone may be in use");
+				}
 
 				mThread = new Thread(new Runnable() {
 					@Override
@@ -265,6 +275,18 @@
 				mRunning = true;
 				mThread.start();
 			} catch (Exception e) {
+				// A failed start must not leave the output file open.
+				try {
+					if (mOutputStream != null) {
+						mOutputStream.close();
+					} else if (mFileOutStream != null) {
+						mFileOutStream.close();
+					}
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				mOutputStream = null;
+				mFileOutStream = null;
 				throw e;
 			}
 		}
